Scrolling, selecting and repainting in the service tree table does the same work over and over. Each time a comment, identifier or id cell is drawn, its value is looked up again by property name, although the tree behind it changes only when it is refreshed. On a large catalogue with everything expanded, that cost lands on every repaint.

Repeated drawing of the same rows should not repeat the lookup. What the cells show must stay the same, empty values included, and after a refresh the table must show the newly loaded data and hold on to nothing from the previous tree.

The hot path in this panel is the table model's value method, not the refresh. A refresh happens when somebody asks for it, while a Swing table asks for cell values whenever it paints: on scrolling, on selection changes, on resizing. So the work done per cell request is what matters, and it should be as small as possible for rows that have not changed since they were last drawn.

Today every column that falls into the default branch calls super.getValue(val, column) on each request. Those are the comment and identifier columns, registered with the property names "comment" and "identifier", and the id column that addColumnId adds last. The base class turns a property name into a value, probably through reflection; I have not measured it, but it is certainly more than a field read. Nothing in the branch remembers the answer, so the next paint of the same cell goes through it all again.

That repetition buys nothing. The refresh action fetches a whole tree and hands it to setData, and between two refreshes the row objects stay put. The edit form works on its own object: it calls serviceSpecGet with the id of the selected row and edits what comes back, so an unsaved change does not reach the row in the table. A value read once from a row is therefore good until the next refresh.

Reading the two properties directly in the switch is the obvious alternative. It would skip the name lookup, but it would also skip whatever the base class does to the value on the way, and it would leave the names in initColumns and the switch to be kept in step by hand. I prefer to let the base class keep producing each value and only stop asking it twice. The first answer is then by construction the same object the table gets today.

The values belong per row, in one small array indexed by column, filled as cells are requested. Filling the whole row on the first request would be simpler, but it would read columns nobody has asked for, and a failure in one column would surface while another is being drawn. Reading lazily keeps each lookup tied to the cell that needs it, and rows that are never scrolled into view cost nothing.

The key has to be the row object itself. I have to check how ServiceSpec defines equality, but beans with an id often compare by it, and then a freshly loaded row with id 7 would find the values of the old row with id 7. An IdentityHashMap rules that out whatever equals does: a new tree brings new objects, probably deserialised from the service reply, and none of them can match an entry left by an earlier tree. It also avoids running a bean's hashCode on each lookup.

A null needs care. A service without a comment may well give null, and if null also meant "not read yet", exactly those rows would be looked up on every paint and the gain would vanish for them. So an unread cell holds a private marker object, and null is stored like any other value. The marker never leaves the model, because it is replaced by the real value before the method returns. The array starts with four cells, which matches the title, comment, identifier and id columns, and grows if a higher column index ever arrives.

Take a row whose comment is "Internet access". Under the present lines two requests for column 1 make two calls to super.getValue, and a thousand requests make a thousand. Under the new lines the first request finds no array for the row, creates one with four markers, calls super.getValue once and stores "Internet access" at index 1; the second returns it from the array. If the comment is null, the second request finds null rather than the marker and returns null without another lookup.

At table scale, suppose thirty rows are visible and each of the three bound columns is requested once per full repaint. That is ninety lookups by name each time today. With the values kept, the first repaint still makes ninety, and a second one over the same rows makes none, only an identity lookup and an array read per cell. Scrolling down by one row costs three new lookups, for the row that has just appeared.

On refresh the kept values have to go, mostly for memory: the map would otherwise keep every row of every earlier tree alive. I drop them right after setData and before expandAfterUpdate. The order matters for failure. If the service call throws, setData is never reached, the old rows remain on screen and their values remain valid. If setData itself already asks for some cells, those are merely read once more later, from the same new rows.

Errors keep their behaviour too. The value method declares BGException, and when super.getValue throws, the assignment into the array does not happen, so the marker stays and the next request tries again, as every request does now. That checked exception is also why I write the lookup out by hand instead of using computeIfAbsent, whose function cannot throw it. I add no locking, since the model is used by Swing painting and by an action, both on the event thread.

A test should count lookups through a bean getter and assert one read for repeated requests of the same cell, including a getter that returns null. It should load a second tree whose row has the same id but a different comment and expect the new text. A getter that fails once and then succeeds should yield the value on the second request. The remaining obligation is on whoever adds a column: one whose value can change without a refresh must not take this route, and the comment in initColumns should say so.

@@ -2,13 +2,18 @@
  * Shows a module's service specs as a tree table, filtered by title and period. In edit mode,
  * jbInit puts the filter and table inside a BGEditor and adds ServiceSpecForm as its editor form;
  * otherwise the filter and table stand alone. The refresh action reads the filter fields, fetches
- * the tree from ServiceService and loads it into the model. The model and the service are created
+ * the tree from ServiceService and loads it into the model. Between refreshes the model keeps the
+ * property values it has already read for the table cells, so that repainting does not look them
+ * up again; a refresh drops them. The model and the service are created
  * lazily and shared with the form through package-level getters.
  */
 package ru.seltevo.oss.systems.inventory.service.client;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -62,6 +67,9 @@
 			// The module id comes from the context; dates and title come from the filter and are
 			// passed on as they are.
 			getServiceSpecTreeTableModel().setData(getServiceService().serviceSpecTree(getContext().getModuleId(), dateFrom, dateTo, title));
+			// The previous rows have left the table, so the values read from them go as well. If the
+			// fetch fails, this is not reached and the old rows keep their values.
+			getServiceSpecTreeTableModel().dropBoundValues();
 			table.expandAfterUpdate();
 		});
 	}
@@ -153,6 +161,22 @@
 		private final Icon iconNode = ClientUtils.getIcon("fugue/folder");
 		private final Icon iconLeaf = ClientUtils.getIcon("fugue/cake");
 
+		/**
+		 * Title, comment, identifier and id.
+		 */
+		private static final int COLUMN_COUNT = 4;
+
+		/**
+		 * Marks a cell that has not been read yet; null is a valid value of a read cell.
+		 */
+		private final Object notRead = new Object();
+
+		/**
+		 * Values of the property-bound cells by row, indexed by column. The key is the row object
+		 * itself, so a reloaded spec with the same id never gets the values of its predecessor.
+		 */
+		private final Map<ServiceSpec, Object[]> boundValues = new IdentityHashMap<>();
+
 		public ServiceSpecTreeTableModel(String name) {
 			super(name);
 		}
@@ -161,6 +185,8 @@
 		protected void initColumns() {
 			addColumn("Название", ServiceSpec.class, false);
 			// These columns are bound to spec properties by name, and the id column comes last.
+			// Their values are read once per row and kept until the next refresh, so a column whose
+			// value can change without a refresh needs its own case in getValue.
 			addColumn("Комментарий", 100, 100, -1, "comment", false, HorizontalAlignmentTableCellRenderer.LEFT());
 			addColumn("Идентификатор", 100, 150, 200, "identifier", false, HorizontalAlignmentTableCellRenderer.LEFT());
 			addColumnId();
@@ -179,7 +205,7 @@
 				}
 				break;
 			default:
-				value = super.getValue(val, column);
+				value = getBoundValue(val, column);
 				break;
 			}
 			return value;
@@ -196,5 +222,43 @@
 			}
 			return iconNode;
 		}
+
+		/**
+		 * Value of a property-bound cell. The lookup by property name is done on the first request
+		 * only; painting asks for the same cells again and again. The title column is not kept here.
+		 */
+		private Object getBoundValue(ServiceSpec val, int column) throws BGException {
+			Object[] cells = getBoundCells(val, column);
+			Object value = cells[column];
+			if (value == notRead) {
+				// If the lookup throws, the cell stays unread and the next request tries again.
+				value = super.getValue(val, column);
+				cells[column] = value;
+			}
+			return value;
+		}
+
+		/**
+		 * Cells kept for the row, with room for the given column.
+		 */
+		private Object[] getBoundCells(ServiceSpec val, int column) {
+			Object[] cells = boundValues.get(val);
+			if (cells != null && column < cells.length) {
+				return cells;
+			}
+			int filled = cells == null ? 0 : cells.length;
+			int size = Math.max(column + 1, COLUMN_COUNT);
+			cells = cells == null ? new Object[size] : Arrays.copyOf(cells, size);
+			Arrays.fill(cells, filled, size, notRead);
+			boundValues.put(val, cells);
+			return cells;
+		}
+
+		/**
+		 * Forgets all kept values, and with them the rows they were read from.
+		 */
+		void dropBoundValues() {
+			boundValues.clear();
+		}
 	}
 }
